A recording runs until somebody calls end. If the user walks away or the screen never stops it, the microphone stays on and the WAV file keeps growing.

Let a caller give a recording an optional maximum length in milliseconds, whether it starts directly or through the permission request. When the length is reached, the recording should finish as if end had been called, and the listener should get the usual result exactly once, even if the user presses stop afterwards. A limit must never touch a later recording. Callers that give no limit must keep today's behaviour, including those written in Java.

Today start takes no arguments, builds a recorder for a fresh tempFile and calls startRecording. Nothing there bounds the length of the recording, so the only ordinary way to finish it is for a caller to invoke end. ReadPlanHomeWorkActivity, for example, pairs start with end itself and also ends a recording that is still running. Every screen that wants a maximum length would have to write its own timer, and it would have to cancel that timer correctly against a RecorderUtils instance that other screens use too.

The limit belongs in this class, because it already owns the recorder and knows when a recording starts and ends. I pass it as an argument to start instead of storing it through a setter. The listener is already shared state that stays until somebody replaces it, and a stored limit would behave the same way: one screen could set 60000 and another screen would later have its recording cut. An argument applies to one recording and is then forgotten.

The obvious hook in the class is onAudioChunkPulled, which is empty at the moment. I decide against measuring time there. That callback probably arrives while the recorder is still in its pull loop, and stopping the recorder from inside its own loop could block or deadlock. A coroutine on MainScope that waits with delay and then finishes the recording avoids that. The screens probably call end from the main thread as well, so the two paths should not overlap.

Compatibility shapes the signatures. GameActivity is Java and implements CallBack, so a new method on that interface could break it, and I leave the interface alone. For start, a default value of 0 together with JvmOverloads keeps the no-argument form available to both languages. For startWithPermissions, a new last parameter after the two lambdas would break any Kotlin caller that passes onPermissiononDenied as a trailing lambda. I therefore keep the existing signature, which delegates with 0L, and add an overload that takes the limit right after context. The limited form counts from the moment start runs after the grant, so time spent in the permission prompt does not use up the allowance.

The delicate part is a stop press that comes after the limit has already fired. The caller may still believe that it is recording and call end. If end ran its full body again, it would stop a finished recorder and probably check and report the same file a second time. I add an endedByLimit flag, and end returns immediately while it is set. The next start clears it, so the flag only covers the recording that the limit ended.

The order inside the coroutine matters, because the listener is probably called synchronously. If the flag were set after the result is delivered, a listener that starts a new recording from its callback would have start clear the flag, and the coroutine would then set it again. The end of that new recording would be ignored. So the coroutine sets endedByLimit first and only then calls finishRecording, which holds the former body of end. A listener that calls end from its callback is also harmless, since the flag is already set.

With start(60000L) and a stop press at 65 seconds, the present code has no such argument, and a plain start records for about 65 seconds until end. Under the new code the recording finishes at about 60 seconds, the listener gets its result then, and the press at 65 seconds does nothing. With start(60000L) and a stop press at 20 seconds, end cancels limitJob before it finishes the recording, so nothing fires at 60 seconds, even if another recording is running by then.

Stale timers need care in start too. It cancels limitJob and clears the flag before it does anything that can fail. If creating the new recorder throws, an older timer therefore cannot fire against the new tempFile. The new timer is scheduled only after startRecording returns, so a failed start reports its failure once and leaves no timer behind. A limit of zero or less means no limit, and scheduleLimit then returns without creating a job.

The limit is approximate. The delay begins once startRecording has returned, so the audio may differ from the requested length by a small amount. That is good enough for a safety cap or a homework limit. A caller that needs to know why a recording stopped can compare against its own stop action, since the result looks the same in both cases.

Tests should use a virtual main dispatcher and a listener that counts its results. They should pin down one result when the limit fires, no second result from a later end, and no timer left after an early end. They should also cover a recording started from within the callback, which a normal end must still finish, and a start without arguments, which must never stop by itself.

@@ -23,7 +23,9 @@
 import com.maple.recorder.recording.Recorder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecorderUtils : PullTransport.OnAudioChunkPulledListener {
@@ -36,6 +38,17 @@
     }
 
     private var recorder: Recorder? = null//录音类
+
+    /**
+     * Pending timer of a recording started with a length limit, null when there is none.
+     */
+    private var limitJob: Job? = null
+
+    /**
+     * True once the limit has ended the current recording; the next start clears it.
+     */
+    private var endedByLimit = false
+
     /**
      * Only one listener is kept; setListener replaces it, and with null the results are dropped
      * silently.
@@ -91,6 +104,18 @@
 
     fun startWithPermissions(
         context: Context,
+        onPermissionSuccess: () -> Unit,
+        onPermissiononDenied: () -> Unit,
+    ) {
+        startWithPermissions(context, 0L, onPermissionSuccess, onPermissiononDenied)
+    }
+
+    /**
+     * Like the version without maxDurationMs, but passes the length limit on to start.
+     */
+    fun startWithPermissions(
+        context: Context,
+        maxDurationMs: Long,
         onPermissionSuccess: () -> Unit,
         onPermissiononDenied: () -> Unit,
     ) {
@@ -104,7 +129,7 @@
                     // 检查录音的录音权限是否都已经打开了
                     if (all) {
                         if (all) {
-                            start()
+                            start(maxDurationMs)
                             onPermissionSuccess.invoke()
                         }
                     }
@@ -135,8 +160,16 @@
 
     /**
      * 开始录音
-     */
-    fun start() {
+     *
+     * @param maxDurationMs the recording ends by itself after this many milliseconds and reports
+     * its result as end does; 0 or less means no limit
+     */
+    @JvmOverloads
+    fun start(maxDurationMs: Long = 0L) {
+        // A timer left from an earlier recording must not end this one.
+        limitJob?.cancel()
+        limitJob = null
+        endedByLimit = false
         val defDir = File(Constants.audioDefDir)
         if (!defDir.exists()) {
             defDir.mkdirs()
@@ -150,6 +183,7 @@
             //生成录制对象
             recorder = getRecorder(tempFile)
             recorder?.startRecording()//开始录制
+            scheduleLimit(maxDurationMs)
         } catch (e: Exception) {
             e.printStackTrace()
             callbackRecordFailure("录音启动失败：${e.message}")
@@ -158,8 +192,31 @@
 
     /**
      * 停止录音
+     *
+     * Does nothing when the length limit has already ended the recording and reported its result.
      */
     fun end() {
+        if (endedByLimit) return
+        limitJob?.cancel()
+        limitJob = null
+        finishRecording()
+    }
+
+    private fun scheduleLimit(maxDurationMs: Long) {
+        if (maxDurationMs <= 0L) return
+        limitJob = MainScope().launch {
+            delay(maxDurationMs)
+            limitJob = null
+            // Set before the result is reported, because the listener may call start or end.
+            endedByLimit = true
+            finishRecording()
+        }
+    }
+
+    /**
+     * Stops the recorder, checks the file and reports the result.
+     */
+    private fun finishRecording() {
         try {
             // If start failed or never ran, the file check below reports the failure.
             recorder?.stopRecording()  //停止录音
